The screenshot screen always plays its capture sound when a screenshot is taken. It does this even when the phone is set to silent or vibrate. The sound plays through the media stream, so the ringer setting does not mute it. Code that opens this screen also has no way to ask for a silent capture.

Wanted: the sound stays quiet while the device is not in normal ringer mode. A launcher can also turn the sound off with a boolean intent extra, `EXTRA_PLAY_SOUND`. Screens opened the usual way, without the extra, keep playing the sound as today.

Today `onCreate` takes the screenshot of `FloatView.mActivity`. If a bitmap comes back, it shows the image and then plays a raw sound resource. It builds that sound with `MediaPlayer.create(getApplicationContext(), ...)` and starts it right away, with no condition other than `_bit != null`. The file header states the same thing: the sound plays whenever the capture returns a bitmap.

`MediaPlayer.create` plays on the music stream by default. The ringer switch does not affect that stream. So a user who has set the phone to silent or vibrate still hears a shutter-like sound every time the screenshot menu entry captures a bitmap. That is the gap. The sound is meant as feedback, but a muted device is a clear signal that the user does not want audible feedback.

There is a second gap. The screen is started only by its class, from the floating menu and from the test that registers it as a menu entry. Nothing passed in can change its behaviour. An embedding game that wants a quiet capture cannot ask for one.

I want one decision point that answers whether the sound should play. The present condition `_bit != null` stays the gate for the image. Inside it, I put the `MediaPlayer` creation behind a new private `shouldPlaySound()`.

That method first reads a boolean intent extra, `EXTRA_PLAY_SOUND`, defaulting to true. Then it asks the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` for the ringer mode. It refuses unless the mode is `RINGER_MODE_NORMAL`. If the audio service lookup returns null, I treat that as "no objection" so the old behaviour holds.

The default of true matters. The existing menu and the test start the activity with a bare class, without the extra. They must keep getting the sound when the ringer is normal, exactly as now.

I considered switching the player to the ringer or notification stream instead of checking the ringer mode. That would also silence it on mute. But it would change the volume the sound plays at for everyone and still give callers no switch. It would also mean building the player by hand instead of through `MediaPlayer.create`, which is more churn than the need justifies.

Checking the mode and skipping creation altogether is simpler. It has a useful side effect: `mPlayer` stays null when the sound is suppressed. The existing null check in `onDestroy` then handles it with no further change. There is no half-created player to release.

For callers, the extra needs a public, stable name. So `EXTRA_PLAY_SOUND` becomes a public constant on the activity. Its value, "extra_play_sound", only travels inside an intent, so no stored format or server depends on it.

I also add a small static `newIntent(Context, boolean)`. It builds an intent for this class with the extra set. That way a launcher does not have to spell the key by hand. It is purely additive: starting the activity by class, as the floating menu probably does through its class array, keeps working untouched.

Edge cases follow from the two gates, which are nested.
- If the capture returns null, neither the image nor the sound is set up. The new check is never reached, so a missing bitmap still means no sound.
- If the extra says false, the ringer mode is not even consulted.
- Vibrate counts as "not normal" just like silent. Vibrate is a deliberate choice against audible feedback, so I think that is the right call.

The share click listener, the layout sizing and `mImageName` are untouched.

Two comments go stale and need mending:
- The file header says the sound plays whenever a bitmap comes back. It should now mention both conditions.
- The comment above the `_bit != null` block says the image and sound are set up together. It should say that the sound additionally depends on `shouldPlaySound()`, and that `mPlayer` stays null in every case where no sound plays.

Concrete cases:
- Menu launch, ringer normal, screenshot succeeds. Today: image shown, sound plays. After: the extra defaults to true, the mode is normal, the sound plays. No difference.
- Same launch, phone on vibrate. Today: the sound plays. After: `getRingerMode()` returns vibrate, `shouldPlaySound()` is false, `mPlayer` stays null, and `onDestroy` skips the release.
- An intent from `newIntent(context, false)`, ringer normal. After: silent capture, image still shown, sharing unchanged.

A test should pin down that the default launch plays the sound in normal mode. It should also check that an intent with the extra false never creates a player, and that silent and vibrate modes both suppress the sound. Observing the player would probably need a test hook or a Robolectric shadow of `AudioManager`. That still has to be checked against how the existing floating window test starts activities.

@@ -2,11 +2,15 @@
  * Takes a screenshot of the activity held in FloatView.mActivity and shows it in a window that
  * closes on a touch outside it. A share view sends the bitmap to WeChat, using an app id read from
  * the cached server init JSON in shared preferences. When the capture returns a bitmap, a raw
- * sound resource plays, and that player is released in onDestroy.
+ * sound resource plays, unless the caller turned it off with EXTRA_PLAY_SOUND or the device is
+ * in silent or vibrate mode; that player is released in onDestroy.
  */
 package com.belvotia.floatwindow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,12 @@
 import com.belvotia.util.WxShareUtils;
 
 public class ScreenShotActivity extends FatherActivity {
+
+	/**
+	 * Boolean intent extra that decides whether the capture sound plays. It defaults to true, so
+	 * screens started without it keep playing the sound.
+	 */
+	public static final String EXTRA_PLAY_SOUND = "extra_play_sound";
 
 	private ImageView mImageView;
 	private Bitmap _bit;
@@ -64,14 +74,17 @@
 		mLayoutShare.setOnClickListener(mListener);
 		mLayout.setLayoutParams(params);
 		
-		// The image and sound are only set up when a bitmap came back. Otherwise the image view
-		// stays empty and mPlayer stays null, which is the case the check in onDestroy handles.
+		// The image is only set up when a bitmap came back, and the sound additionally needs
+		// shouldPlaySound() to allow it. Otherwise mPlayer stays null, which is the case the
+		// check in onDestroy handles.
 		if (_bit != null){
 			mImageView.setImageBitmap(_bit);
-			mPlayer = MediaPlayer.create(
-	                     getApplicationContext(),
-	                     Util.getResID(this, "float_window_screenshot_layout_share", "raw"));
-	         mPlayer.start();
+			if (shouldPlaySound()) {
+				mPlayer = MediaPlayer.create(
+						getApplicationContext(),
+						Util.getResID(this, "float_window_screenshot_layout_share", "raw"));
+				mPlayer.start();
+			}
 		}
 	}
 
@@ -82,4 +95,28 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Decides whether the capture sound should play: the caller can turn it off with
+	 * EXTRA_PLAY_SOUND, and it stays quiet while the device is in silent or vibrate mode.
+	 */
+	private boolean shouldPlaySound() {
+		if (!getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true)) {
+			return false;
+		}
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent for this screen with the capture sound turned on or off.
+	 */
+	public static Intent newIntent(Context context, boolean playSound) {
+		Intent intent = new Intent(context, ScreenShotActivity.class);
+		intent.putExtra(EXTRA_PLAY_SOUND, playSound);
+		return intent;
+	}
 }
